The weekday header always reads from 周日 to 周六, whatever day the calendar below it starts its weeks on. When the calendar is set to begin on Monday or Saturday, every name sits above the wrong column of dates, so users read the wrong weekday for each one.

The header should begin with the calendar's own first day of the week and continue in order from there. It should also update when that setting changes while the calendar is on screen. Calendars starting on Sunday must look exactly as they do now, and weekData must keep its order.

The header paints its labels by hand. The loop in dispatchDraw runs i from 0 to the length of weekData, and i does two jobs: it is the column on screen, through i*dw, and it is the index of the label, through weekData[i]. Because weekData starts at 周日, column 0 always says 周日 and column 6 always says 周六. Nothing in the drawing asks which day the calendar puts first.

That is right only for a Sunday start. With a Monday start, the dates under column 0 are Mondays while the header above them still says 周日, and each of the other six columns is off by one in the same way. With a Saturday start the header is one day off in the other direction. A header that names the wrong weekday is worse than none, because nothing on screen hints that it is wrong.

The calendar library already has a hook for this. WeekBar declares onWeekStartChange(int weekStart), and the calendar calls it on its bar with the configured first day, both at setup and when the setting changes later. The values are 1 for Sunday, 2 for Monday and 7 for Saturday, which are also the values of Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY in java.util. Overriding the hook lets the bar take its order from the calendar, with no second setting for an app to keep in step. The signature and the moment of the first call are worth checking against the library version the build pins.

The tempting shortcut is to rotate weekData itself when the week start changes. I don't want that. The array is public and static, so a rotation would change the order for every header in the process and for any other code that reads it, and two calendars with different week starts would fight over it. A repeated notification could also rotate it twice. Instead, each bar remembers its own first day in an instance field, and the array stays Sunday first as plain data. I state that on the array, since the index arithmetic now depends on it.

The mapping from column to label is then one small calculation: the column plus the first day minus Calendar.SUNDAY, modulo weekData.length. For a Monday start the field is 2, so column 0 gives 1, which is 周一, column 5 gives 6, which is 周六, and column 6 gives 7 % 7 = 0, which is 周日. Today those columns show 周日, 周五 and 周六. For a Saturday start the field is 7, so column 0 gives 6, 周六, and column 1 gives 7 % 7 = 0, 周日. For a Sunday start the offset is zero and every column gets its own index, exactly the present picture.

The position has to follow the label that is actually drawn. The loop measures the text and centres it with (dw-width)/2f+(i*dw), so the measured string and the drawn string must be the same one. I look the label up once at the top of the loop and use it for both. The column part stays tied to i, because the columns do not move, only the names do. At a width of 720, dw is about 102.9, so a 48 px label in column 0 still starts at 27, whether it says 周日 or 周一.

Storing the new first day is not enough on its own. The names are painted straight onto the canvas, so a change made while the calendar is visible would stay hidden until something else caused a redraw. The override therefore calls invalidate(). The measured height is built from the text size and the two paddings and does not depend on which name comes first, so no new layout pass is needed. If the notified day equals the one already held, the method returns early, so the usual Sunday setup asks for no extra redraw.

A value outside 1 to 7 should never come from the calendar, but a 0 would make the index for column 0 negative and crash the drawing. I treat anything outside the range as Sunday, which is what the header shows today. The field also starts at Calendar.SUNDAY, so a bar that is never notified keeps its present order.

I don't call the base implementation. It most likely relabels the text views of the library's default bar, and this bar paints its names instead of using such children. That is an assumption about the library, so I would confirm it there. The import needs a little attention too: the library has a Calendar class of its own, but only WeekBar is imported from that package, so java.util.Calendar can be used by its short name without a clash.

A test can draw the bar on a canvas that records drawText calls. It should pin the order from 周日 to 周六 with no notification, the order from 周一 to 周日 after 2, and 周六 followed by 周日 to 周五 after 7. It should go back to 1 after 2 and find the Sunday order again, pass 0 and expect that same order, and check that weekData is unchanged throughout. Two bars given different first days should each keep their own order, which is the case the rotation shortcut would fail.

@@ -1,8 +1,10 @@
 /*
  * Paints the row of weekday names above a calendar: a background rectangle, then each weekData
- * label centered in one of seven equal columns. onMeasure computes a fixed height and keeps it in
- * the static height field, which dispatchDraw reads for the background size, so a measure pass
- * must come before drawing.
+ * label centered in one of seven equal columns. The first column shows the day on which the
+ * calendar starts its weeks, and the other days follow in order.
+ *
+ * onMeasure computes a fixed height and keeps it in the static height field, which dispatchDraw
+ * reads for the background size, so a measure pass must come before drawing.
  */
 package com.tormeria.nuringcare.weight;
 
@@ -15,11 +17,19 @@
 
 import com.haibin.calendarview.WeekBar;
 
+import java.util.Calendar;
+
 public class HtByWeekBar extends WeekBar {
 
     private Paint dayP;
     private float baseLineY;
     private Paint bgPoint;
+
+    /**
+     * Day shown in the first column, counted like java.util.Calendar: 1 is Sunday, 7 is Saturday.
+     * Kept per instance, so two calendars can start their weeks on different days.
+     */
+    private int firstDay = Calendar.SUNDAY;
 
     public HtByWeekBar(Context context) {
         super(context);
@@ -48,6 +58,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Always Sunday first, whatever day the calendar starts its weeks on. The order on screen
+     * comes from getDayIndex, so this array must not be rotated.
+     */
     public static String[] weekData={"周日","周一","周二","周三","周四","周五","周六"};
 
     /**
@@ -75,18 +89,47 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Called by the calendar with the first day of its weeks: 1 is Sunday, 2 is Monday,
+     * 7 is Saturday. A value outside 1 to 7 is treated as Sunday.
+     */
+    @Override
+    protected void onWeekStartChange(int weekStart) {
+        int newFirstDay = weekStart;
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            newFirstDay = Calendar.SUNDAY;
+        }
+        if (newFirstDay == firstDay) {
+            return;
+        }
+        firstDay = newFirstDay;
+        // The names are painted, not child views, so the new order only shows after a redraw.
+        invalidate();
+    }
+
+    /**
+     * Index in weekData of the day that belongs in the given column.
+     */
+    private int getDayIndex(int column) {
+        // Example: with a Monday start firstDay is 2, so column 0 gives 1 (Monday) and
+        // column 6 gives 7 % 7 = 0 (Sunday).
+        return (column + firstDay - Calendar.SUNDAY) % weekData.length;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float dw = (float) getMeasuredWidth()/weekData.length;
         canvas.drawRect(new Rect(0,0,getMeasuredWidth(),height),bgPoint);
         for (int i = 0; i < weekData.length; i++) {
-            int width= (int) dayP.measureText(weekData[i]);
+            // i is the column on screen; the day shown there depends on the week start.
+            String label = weekData[getDayIndex(i)];
+            int width= (int) dayP.measureText(label);
             // Example: a width of 720 gives dw of about 102.9; a 48 px label in column 3 starts at
             // (102.9 - 48) / 2 + 308.6, about 336.0, truncated to 336.
             int x=(int) ((dw-width)/2f+(i*dw));
             // Puts the top of the text box right at the top padding.
             int y=(int)baseLineY+getPaddingTop();
-            canvas.drawText(weekData[i],x,y,dayP);
+            canvas.drawText(label,x,y,dayP);
         }
     }
 }
